The 45-second timeout on the dialog shown before a call connects starts over every time the dialog resumes. Someone who keeps switching away and back can hold the call in limbo indefinitely. The timeout should run once per showing, from the first resume, and not come back after an option has been picked. Closing the dialog should end it, and showing it again should allow a full 45 seconds.

In onResume the dialog removes any queued timeoutTask, builds a new Handler and posts the task again with a delay of 45000 ms. Removing the old callback does keep two timeouts from being queued together, but it also throws away the time already spent waiting. The limit therefore counts from the latest resume and not from the moment the user is first asked. onResume runs after every return from another app or the lock screen, so the wait has no upper bound.

Suppose the dialog first resumes at second 0, the user leaves at second 30 and is back at second 40. Today the task queued for second 45 is removed and a new one is due at second 85. With resumes at 0, 40, 80 and 120 it slips to 165. With the countdown started only on the first resume, both cases end at second 45. If the user is still away at that point, the task runs in the background, just as it does now, because nothing in onResume touches it before the user returns.

The smallest option is to use handler itself as the marker and start the countdown only while it is null. To make a reused dialog work, I would then have to null it on detach, and the click listener removes timeoutTask from that same field, so a late click could probably hit a null. A separate boolean, timeoutStarted, avoids that and leaves handler set once it has been created. I also considered storing a deadline and reposting for the remaining time. That needs clock arithmetic for something the already queued message does by itself, and it would queue the timeout again after a button had removed it. With the flag, a removed timeout stays removed for the rest of that showing, which is right once the user has chosen.

The flag has to be cleared when a showing ends, otherwise the same dialog object shown a second time would have no timeout at all. onDetach is the place, since it already drops the listener there. It should also remove the pending callback, so that a task left from the first showing cannot fire early during the second, and so the closed dialog is not held by the message queue. The handler can still be null there if the dialog never resumed, hence the check. MainHomeActivity constructs the dialog with new, so reuse is probably rare, but the cost is small. A dialog that the system recreates is a different object and still gets its own 45 seconds; I leave that as it is.

A test should drive the main looper's clock: resume, advance 30 seconds, pause and resume, advance 15 more, and expect exactly one onPrimaryAction on the host. A second should remove the task as a button does, resume again, and expect no call after another 45 seconds. A third should detach, show the same object again, and expect the call only after a full 45 seconds. The opening comment says the timeout restarts on each resume, so it has to change too.

@@ -3,9 +3,9 @@
  * when the interpreter supports it) and cancel, plus a close button, and shows the interpreter's
  * avatar and name. Clicks go to OptionDialogClickListener and a 45-second Handler timeout goes to
  * OptionDialogTimeoutTask. Both reach the host activity through the TaskActionListener captured in
- * onAttach. onResume sets the texts and restarts the timeout each time. onDetach clears the
- * listener, and both helpers check it for null. reportError writes failures to the file log and to
- * analytics.
+ * onAttach. onResume sets the texts each time but starts the timeout only once per showing.
+ * onDetach ends the timeout and clears the listener, and both helpers check it for null.
+ * reportError writes failures to the file log and to analytics.
  */
 package com.galtevex.weyiandroid;
 
@@ -50,6 +50,11 @@
     Handler handler;
     //Task that would have to be executed when timer elapses for this dialog
     Runnable timeoutTask;
+    /**
+     * True from the first resume of a showing until onDetach, so that later resumes leave the
+     * running countdown alone.
+     */
+    private boolean timeoutStarted = false;
 
     /**
      * Filled from the "CALL TIME" argument in onCreate and stays null when no arguments were
@@ -204,17 +209,17 @@
             Space insideSpace = (Space) rootView.findViewById(R.id.inside_space);
 
             //Start timer monitor
-            if (handler != null) {
-                // Removes any countdown left from an earlier resume, so at most one timeout is
-                // queued; without it, each resume would add another onPrimaryAction call.
-                handler.removeCallbacks(timeoutTask);
+            // Only the first resume of a showing starts the countdown. Coming back to the dialog
+            // neither extends it nor brings it back after a button has removed it.
+            if (!timeoutStarted) {
+                // The new Handler binds to the looper of the calling thread, the main thread during
+                // onResume.
+                handler = new Handler();
+                // 45000 ms is 45 seconds; if no button removes it first, OptionDialogTimeoutTask
+                // calls onPrimaryAction and dismisses the dialog.
+                handler.postDelayed(timeoutTask, 45000L);
+                timeoutStarted = true;
             }
-            // The new Handler binds to the looper of the calling thread, the main thread during
-            // onResume.
-            handler = new Handler();
-            // 45000 ms is 45 seconds; if no button removes it first, OptionDialogTimeoutTask calls
-            // onPrimaryAction and dismisses the dialog.
-            handler.postDelayed(timeoutTask, 45000L);
 
             //Apply click responders
             buttonAudio.setOnClickListener(clickListener);
@@ -269,6 +274,13 @@
         // Once listener is null, a late timeout or click does nothing, since both helpers check it
         // before calling.
         listener = null;
+
+        // This showing is over: drop its countdown, so that the same dialog shown again starts a
+        // full one. handler is still null if the dialog never resumed.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutStarted = false;
 
         try {
             // Looks up the declared field on the class two levels above TextFragment and sets it
